The cache experiment treatment is parsed very strictly. A treatment has to be exactly "Backend,Size" with no spaces. A value such as "disk, 50", or one with a trailing space, silently falls back to memory/20. A treatment that only wants to choose a backend, such as "disk", is rejected outright and gets the default backend as well as the default size.

Treatments should accept either "Backend" alone, which keeps the default size, or "Backend,Size". Whitespace around either part should be ignored, and a blank treatment should be reported clearly. Otherwise experiment configurations are fragile and easy to get wrong.

The string-based getCacheSettings starts from DEFAULT_CACHE_BACKEND and DEFAULT_CACHE_SIZE_MB. When a treatment is present, it splits the treatment on a comma. If the split does not produce exactly two parts, it logs "Expected experiment treatment of form 'Backend,Size' but received ..." and keeps both defaults. If there are two parts, it parses the second with Integer.parseInt and assigns the first as the backend. A parse failure keeps both defaults because the size is parsed before the backend is assigned. After that, the two knobs override individually, and the constructor validates the combined pair.

Two things make this brittle. First, nothing is trimmed. "disk, 50" hands " 50" to parseInt, which throws. The catch logs the exception and the result is memory/20. The inline comment already admits this. A backend with stray whitespace, such as " disk,50", gets through parsing but fails the constructor's exact equals check, so the pair is thrown away again. Second, a one-part treatment is treated as malformed. Someone who only wants to move the cache to disk must also restate a size, and if they write "disk" they get neither.

The wanted behaviour is this. A treatment of the form "Backend" sets only the backend and keeps the default size. "Backend,Size" works as today. Surrounding whitespace on either part is ignored. Anything with more than two parts is still rejected. I also want a blank treatment to produce its own clear log line rather than the confusing "form 'Backend,Size'" message.

I keep the change inside the existing if/else chain rather than rewriting parsing as a helper. The method is short, the branches map directly onto the accepted shapes, and the local variables cacheBackend and cacheSize are already the natural outputs. A separate parser returning a pair would need a new holder type just for two values. I also leave validation where it is. The constructor already rejects unknown backends and non-positive sizes, and the knobs must still be able to repair or override whatever the treatment produced. So the parser only needs to extract the parts; it does not need to judge them. Case-sensitivity of backend names stays as the constructor defines it. "Disk" is still rejected, because that rule is deliberate and documented.

The new branches are as follows. If experimentTreatment.trim() is empty, log an error and keep the defaults. Otherwise, with one part, assign parts[0].trim() to the backend and leave the size at its default. With a part count other than two, log the error, whose text now mentions both accepted forms. With two parts, parse parts[1].trim() and then assign parts[0].trim(). The ordering that makes a parse failure leave both values at defaults is preserved.

Here are two examples. For "disk, 50", the present lines throw inside parseInt and give memory/20; the new lines give disk/50. For "disk", the present lines hit the length check, log the error and give memory/20; the new lines give disk/20. For " persistent_memory , 30 ", the present lines fail on parseInt(" 30 ") and give memory/20; the new lines give persistent_memory/30.

Some edge cases come from how String.split drops trailing empty strings. "disk," splits into a single element, so it is now read as backend disk with the default size, where before it was rejected. That is consistent with the new one-part form. A lone "," splits into zero elements and still falls into the error branch. ",50" splits into an empty backend and "50". Parsing succeeds and assigns an empty backend, which the constructor rejects, so the result is memory/20 as before. "disk,50,x" still has three parts and is still rejected. A blank string such as "" or "   " previously produced one part and the "Expected ... form" error. Now it hits the dedicated blank branch and ends at the same defaults with a different log message. That message change, together with the reworded "Expected ... form" message, is the only difference a caller could observe for previously rejected input besides the newly accepted forms.

A null treatment still skips parsing entirely, so the deprecated Context overload keeps its behaviour when nothing was stored. Its comment should also mention that a blank stored value gives the defaults. The knob lines are untouched and still read cloud9_http_cache_size_mb and cloud9_http_cache_backend with the treatment-derived values as fallbacks. A knob-supplied backend is therefore still not trimmed. That is intentional: the request concerns treatments, and knob values are a separate input with their own source.

Callers are unaffected in shape. BrowserApplication reads cacheBackend and cacheSize to build the WebKit options. The metrics factory joins them back into a "backend,size" string. Both keep getting validated values from the constructor, now more often the values the experiment intended. The treatment strings without surrounding whitespace that already parse today keep producing exactly what they produce now, because trimming a part without whitespace is a no-op.

Several comments become false and must be mended. These are the class comment describing the treatment as a single "Backend,Size" string, the doc comment on getCacheSettings(String), and the inline comment stating that "disk" is rejected and that "disk, 50" ends as memory/20.

A test should pin the following. "disk,50" gives disk/50. "disk, 50" and " disk , 50 " give disk/50. "disk" and "disk," give disk/20. "disk,50,x", "disk,abc", "", "   " and null all give memory/20. "Disk" still gives memory/20. Knob values still override each half independently of the treatment.

@@ -12,9 +12,10 @@
 /*
  * This class is used to obtain the HTTP cache configuration.
  * It retrieves the configuration from an experiment treatment (which
- * provides the configuration as a single "Backend,Size" string), and
- * the Knobs (which provide the configuration as two separate values)
- * can override it.
+ * provides the configuration as a single "Backend,Size" string, or just
+ * "Backend" to keep the default size, with whitespace around either part
+ * ignored), and the Knobs (which provide the configuration as two separate
+ * values) can override it.
  */
 public class HttpCacheSettings
 {
@@ -54,7 +55,8 @@
     @Deprecated
     public static HttpCacheSettings getCacheSettings(Context context)
     {
-        // A treatment that was never stored reads as null, which yields the defaults.
+        // A treatment that was never stored reads as null, which yields the defaults. A blank
+        // stored treatment yields the defaults too.
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         String experimentTreatment = pref.getString(HttpCacheExperimentManager.CACHE_EXPERIMENT_TREAMENT, null);
         return getCacheSettings(experimentTreatment);
@@ -62,6 +64,9 @@
 
     /*
      * Passing null into this method results in using default settings.
+     * The treatment may be "Backend,Size" or just "Backend", in which case
+     * the default size is kept. Whitespace around either part is ignored.
+     * A blank treatment also results in using default settings.
      */
     public static HttpCacheSettings getCacheSettings(String experimentTreatment)
     {
@@ -70,22 +75,34 @@
 
         if (experimentTreatment != null)
         {
-            // For example, "disk,50" gives backend disk and size 50. "disk" or "disk,50,x" is
-            // rejected and the defaults are kept.
+            // For example, "disk,50" gives backend disk and size 50, and "disk" alone gives
+            // backend disk with the default size. Whitespace around either part is ignored, so
+            // " disk , 50 " is read like "disk,50". "disk,50,x" or a blank treatment is rejected
+            // and the defaults are kept.
             String[] parts = experimentTreatment.split(",");
-            if (parts.length != 2)
+            if (experimentTreatment.trim().isEmpty())
             {
-                log.error("Expected experiment treatment of form 'Backend,Size' but received " + experimentTreatment);
+                log.error("Received a blank experiment treatment, so using defaults");
+            }
+            else if (parts.length == 1)
+            {
+                // Only the backend is given (a trailing comma as in "disk," also ends up here),
+                // so the default size is kept.
+                cacheBackend = parts[0].trim();
+            }
+            else if (parts.length != 2)
+            {
+                log.error("Expected experiment treatment of form 'Backend' or 'Backend,Size' but received " + experimentTreatment);
             }
             else
             {
                 try
                 {
                     // The size is parsed before the backend is assigned, so a parse failure leaves
-                    // both at defaults. "disk,abc" and "disk, 50" (leading space) both end as
-                    // memory/20.
-                    cacheSize = Integer.parseInt(parts[1]);
-                    cacheBackend = parts[0];
+                    // both at defaults. "disk,abc" ends as memory/20, while "disk, 50" (leading
+                    // space) is trimmed and gives disk/50.
+                    cacheSize = Integer.parseInt(parts[1].trim());
+                    cacheBackend = parts[0].trim();
                 }
                 catch (Exception ex)
                 {
